The holder for the user's own review caches the review text view and a continue-reading link, but it gives no way to actually collapse a long review and offer that link only when it is needed. Each bind has to manage the line limit and the link's visibility by hand, and it cannot easily tell whether the text is long enough to need the link at all. The holder should be able to show a review cut to a fixed number of lines, show the continue-reading link only when the full text is longer than that, and expand to the whole text on request.

Today the holder is a pure view cache. The constructor looks up txtMyReview and txtContinueReading along with everything else, and nothing in the class ever sets their text, line limit or visibility. The whole idea of a "continue reading" link in a review item is that long text is shown shortened and the link opens the rest. As written, whoever binds the item has to work out on its own whether a given review is long. That cannot be known before the TextView has laid the text out at its real width.

The cause is that the decision depends on layout: the number of lines a review takes depends on the font, the card width and the text itself. A character-count heuristic in the adapter would be wrong for Persian and English text alike. The view has to measure, and the holder is the natural place to own that small bit of state, because it already owns both views.

I give the holder two public methods. The first, bindReview, takes the review text. It resets the state, hides txtContinueReading, removes any line limit, sets the text, and posts a runnable to txtMyReview. When the runnable runs, the text has been laid out, so getLineCount() returns the full number of lines. It compares that to a public constant COLLAPSED_REVIEW_LINES of 4. The second, setReviewExpanded, applies the result. When the review is collapsible and not expanded, it sets maxLines to 4 with an end ellipsis and shows the link. Otherwise it removes the limit and the ellipsis and hides the link. A caller wires the link's click to setReviewExpanded(true).

I keep the link's click listener out of the constructor on purpose. The adapter builds this holder and sets click listeners on imgLike and cardEdit during bind, and it may already handle txtContinueReading in its own way. Installing a listener here would silently change behaviour for existing binds. The new methods change nothing unless someone calls them, so every current use still compiles and behaves as it does now.

Recycling is the main edge case. A posted runnable from an earlier bind can run after the holder has been rebound to another review. To guard against that, bindReview stores the text in boundReview, and the runnable returns early unless boundReview is still the same object it was posted for. A review that fits within the limit leaves reviewCollapsible false, so setReviewExpanded removes the limit and keeps the link hidden whatever it is asked. Before the runnable has run, the link is hidden and the text is unlimited, which is the safe default. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. I also extend the class header comment so it describes the new ability.

Two examples. A review that lays out to 6 lines gives getLineCount() of 6, which is greater than 4. It shows 4 lines ending in an ellipsis with txtContinueReading visible, and after setReviewExpanded(true) it shows all 6 lines with the link gone. A review of 3 lines gives 3, which is not greater than 4. It shows all 3 lines and the link stays GONE. Under the present code neither case is handled by the holder: the text view keeps whatever limit its layout declares, and the link keeps its inflated visibility.

A test should pin down a few things. A 6-line review collapses to exactly 4 lines with the link visible. A 4-line review, at the boundary, shows no link because the check is strictly greater than. A stale runnable from a previous bind does not touch the new review's state. And expanding a collapsible review hides the link and clears the ellipsis.

@@ -3,10 +3,12 @@
  * like and dislike icons and counts, version, cons-and-pros title and list, rate, age, date, a
  * rating bar, and the cards and layouts around them. It looks up the same ids as
  * AnimationReviewListViewHolder plus layoutContainer and cardEdit. Each lookup runs once at
- * construction.
+ * construction. It can also show the review text collapsed, offering the continue-reading link
+ * only when the laid-out text is longer than the collapsed height.
  */
 package ir.brirono.view.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      * throws ClassCastException during construction.
      */
     public MaterialRatingBar rateToAnimation;
+    /**
+     * Number of lines the review text shows before the continue-reading link is offered.
+     */
+    public static final int COLLAPSED_REVIEW_LINES = 4;
+    private CharSequence boundReview;
+    private boolean reviewCollapsible;
 
     public AnimationMyReviewListViewHolder(View itemView) {
         super(itemView);
@@ -61,4 +69,36 @@
         txtDate = itemView.findViewById(R.id.txtDate);
         rateToAnimation = itemView.findViewById(R.id.rateToAnimation);
     }
+
+    /**
+     * Sets the review text and, once it has been laid out, collapses it to COLLAPSED_REVIEW_LINES
+     * lines, showing txtContinueReading only when the text is longer than that.
+     */
+    public void bindReview(CharSequence review) {
+        boundReview = review;
+        reviewCollapsible = false;
+        txtContinueReading.setVisibility(View.GONE);
+        txtMyReview.setEllipsize(null);
+        txtMyReview.setMaxLines(Integer.MAX_VALUE);
+        txtMyReview.setText(review);
+        txtMyReview.post(() -> {
+            if (boundReview != review) {
+                return;
+            }
+            reviewCollapsible = txtMyReview.getLineCount() > COLLAPSED_REVIEW_LINES;
+            setReviewExpanded(false);
+        });
+    }
+
+    /**
+     * Shows the whole review when expanded is true, otherwise cuts a long review to
+     * COLLAPSED_REVIEW_LINES lines. The continue-reading link is visible only while a long review
+     * is collapsed.
+     */
+    public void setReviewExpanded(boolean expanded) {
+        boolean collapsed = reviewCollapsible && !expanded;
+        txtMyReview.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        txtMyReview.setMaxLines(collapsed ? COLLAPSED_REVIEW_LINES : Integer.MAX_VALUE);
+        txtContinueReading.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
 }
